Reopening the shop invoice-day filter panel does not reliably show the filter that is stored. A stored shop is not shown if the shop list has not loaded yet, and retrying the lookup resets the shop choice. Choices made but never searched stay in the widgets when the stored filter has other items. The two date pickers also come back without limiting each other. The panel should always show exactly the stored filter, with the shop surviving a slow, failed or retried lookup, even when the lookup does not return that shop. Otherwise users search with criteria they did not intend.

The panel has one job when it reopens, which is to show the stored FilterModel in its widgets. I see three ways in which it fails at this: the shop depends on the timing of the lookup, widgets without a stored item keep whatever they last held, and the date pickers do not get their mutual bounds back. All three come from restoring values piecemeal instead of establishing a whole state, so I treat them as one bug.

The shop is the most serious case. lookupListingShopId empties dropdown_Shop, adds the -1 entry, selects -1 and only then starts the request. Until alertSuccess runs, -1 is the only entry. If onResumeFilter runs in that window, it calls selectedById with an id for which the dropdown has no entry. The success callback then runs setDropDownShop, which only adds entries and never selects one, so nothing applies the stored shop afterwards.

Take a stored shop item with id 7 and text "North", restored while the request is running. Under the present lines the dropdown holds only -1, so selectedById(7) has nothing to match. I expect the widget to stay on -1, although its exact reaction to an unknown id still has to be checked. When the lookup returns shops 5 and 7, both are added and neither is selected. The user sees no shop, although the stored filter names one.

Retrying has the same effect with less doubt. Suppose 7 is selected when lookupListingShopId runs again from the connection-lost dialog. The call to selectedById(-1) discards the choice before the new request even starts, and the callback does not bring it back. A search from that state probably stores a filter without the shop, so a connection problem silently widens the listing.

One option is a field that remembers the pending shop id and is applied in alertSuccess. I decide against it, because the dropdown would still show no shop while the request runs, and a search in that interval would still miss it. The field would also have to be cancelled when the user picks something else or clears the panel. The dropdown can hold this state itself if the stored shop gets an entry of its own.

So setDropDownShop takes the id and name to select and rebuilds the whole dropdown: the -1 entry, the loaded shops, and one extra entry if the wanted id is a real shop that is not among the loaded ones. It then selects the wanted id, and a null id counts as -1. Because it always starts with clearItems, calling it repeatedly cannot list a shop twice.

With that, the example works at each stage. Restoring id 7 while the list is empty gives the entries -1 and 7 "North", with 7 selected. When shops 5 and 7 arrive, the callback passes the dropdown's current value and text, finds 7 among the loaded shops, and builds -1, 5 and 7 with 7 still selected. If the user switches to -1 before the answer arrives, the current value is -1, so the user's later choice wins over the stored one.

The lookup itself does the same at its start. It clears mLookupListingShopId and rebuilds the dropdown around the current value, so a retry keeps shop 7 selected while the new request runs. On the very first call the dropdown has no entries yet. I assume getValue then returns null, since its result is treated as nullable, and null leads to the -1 entry being selected as today.

A shop that the finished lookup does not return needs a decision. The extra entry stays in that case, which means a shop that has since disappeared from the lookup is still shown when the stored filter names it. I think this is right, because the panel should describe the filter in force rather than hide part of it. The entry disappears when clearUI rebuilds the dropdown with -1, so it does not linger after the user clears the panel.

The second failure is the leftover choices. onResumeFilter calls clearUI only when the filter is null or its item list is empty. Suppose the stored filter has only a date range, and the user picks shop 7 without searching and closes the panel. On reopening, the loop sets the two dates and never touches dropdown_Shop, so 7 can still be selected as if it were part of the filter. Calling clearUI first in every case and then applying the stored items removes this difference. The null and empty cases still end in cleared widgets.

The third failure is the bounds. The preset click handler sets minDate on the end picker and maxDate on the begin picker after filling them, but the restore branches only call setDate. With a stored range of 05/03/2024 to 10/03/2024, a fresh panel lets the begin picker go to 20/03/2024, past the end date. Stale bounds are just as wrong: after an unsaved April range, the end picker could keep 01/04/2024 as its minimum while showing 10/03/2024.

I therefore move the two bound assignments into setDateBounds and use it both in the click handler and after restoring dates. For the March example the begin picker gets a maximum of 10/03/2024 and the end picker a minimum of 05/03/2024. An open range stored as a begin date and an empty string should parse to a null end date, which leaves the begin picker without a maximum. The two restore branches read their dates identically, so restoreDates serves both. The preset is still selected before its dates are set, so that order does not change.

Nothing here alters the stored format. The tags, the dd/MM/yyyy strings and the first and last slots are read as before, so filters that already exist restore correctly. SalesHistoryActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved. The visible difference for users is that choices never searched for are gone on reopening whenever any filter is stored, as already happens with an empty one.

A test should hold back the lookup answer, restore a filter with shop 7, and check the selected id and name before the answer, after it, and after a retry. It should also cover an answer without shop 7 and one where the user changes the shop while waiting. For the dates, it should restore a closed range and an open one and check minDate and maxDate. A last case should leave an unsearched shop in the dropdown, restore a filter that has only dates, and expect -1.

@@ -65,14 +65,12 @@
     }
 
     /**
-     * The dropdown is reset to the single -1 entry before each request, so a retry starts from an
-     * empty list instead of adding the shops twice.
+     * The loaded shops are dropped before each request, so a retry does not add them twice. The
+     * shop selected at that moment stays in the dropdown and stays selected while the request runs.
      */
     private fun lookupListingShopId() {
-        dropdown_Shop.clearItems()
-        dropdown_Shop.addItem(-1, getString(R.string.do_not_choose))
-        dropdown_Shop.selectedById(-1)
         mLookupListingShopId.clear()
+        setDropDownShop(dropdown_Shop.getValue(), dropdown_Shop.text)
         ShopInvoiceDayApi().lookupListingShopId(context!!, LookupListingShopIdModel.Request(), object : ApiAlertFragmentListener<Array<LookupListingShopIdModel.Response>>(this, "TAG_API_LOOKUP_LISTING_SHOP_ID") {
             override fun alertSuccess(
                 oResponse: ServiceResponse,
@@ -80,10 +78,11 @@
                 responseAlert: BaseResponseAlert?,
                 cmdGrp3: BaseCmdGrp3?
             ) {
-                // toCollection appends to the cleared list; null data leaves only the -1 entry in
-                // the dropdown.
+                // toCollection appends to the cleared list; null data leaves only the -1 entry and
+                // the selected shop, if any, in the dropdown. The current value is read here, so a
+                // choice made while the request was running is kept.
                 data?.toCollection(this@ShopInvoiceDayFilterFragment.mLookupListingShopId)
-                setDropDownShop()
+                setDropDownShop(dropdown_Shop.getValue(), dropdown_Shop.text)
             }
         })
     }
@@ -97,10 +96,23 @@
         if (tag == TAG_API_LOOKUP_LISTING_SHOP_ID) lookupListingShopId()
     }
 
-    private fun setDropDownShop() {
+    /**
+     * Rebuilds the dropdown from the -1 entry and the loaded shops, then selects the given shop. A
+     * null id selects the -1 entry.
+     */
+    private fun setDropDownShop(selectedId: Int?, selectedName: String?) {
+        dropdown_Shop.clearItems()
+        dropdown_Shop.addItem(-1, getString(R.string.do_not_choose))
         mLookupListingShopId.forEach {
             dropdown_Shop.addItem(it.shopId, it.shopName)
         }
+
+        // The selected shop may be missing from the loaded ones, because the lookup is still
+        // running, has failed or no longer returns it. It then gets an entry of its own.
+        if (selectedId != null && selectedId != -1 && mLookupListingShopId.none { it.shopId == selectedId }) {
+            dropdown_Shop.addItem(selectedId, selectedName.orEmpty())
+        }
+        dropdown_Shop.selectedById(selectedId ?: -1)
     }
 
     /**
@@ -118,33 +130,42 @@
     override fun onResumeFilter(filter: FilterModel?) {
         super.onResumeFilter(filter)
 
-        // A null filter and an empty item list both reset the widgets; an item without a tag is
-        // skipped.
-        filter?.items?.let { items ->
-            if (items.isNotEmpty()) {
-                items.forEach { item ->
-                    when (item.tag ?: return@forEach) {
-                        TAG_SHOP_ID -> {
-                            dropdown_Shop.selectedById(item.id)
-                        }
-                        // values holds [begin, end] as dd/MM/yyyy strings, read from the first and
-                        // last slots, so a one-element list would put the same date in both
-                        // pickers.
-                        TAG_DATE_TYPE -> {
-                            dateType.setSingleSelected(DateType.fromId(item.id))
-                            datePicker_BeginDate.setDate(item.values?.firstOrNull().toDateFormat("dd/MM/yyyy"))
-                            datePicker_EndDate.setDate(item.values?.lastOrNull().toDateFormat("dd/MM/yyyy"))
-                        }
-                        TAG_DATE_RANGE -> {
-                            datePicker_BeginDate.setDate(item.values?.firstOrNull().toDateFormat("dd/MM/yyyy"))
-                            datePicker_EndDate.setDate(item.values?.lastOrNull().toDateFormat("dd/MM/yyyy"))
-                        }
-                    }
-                }
-            } else {
-                clearUI()
-            }
-        } ?: clearUI()
+        // The widgets are always reset first, so a widget without a stored item does not keep a
+        // choice that was never searched for. A null filter and an empty item list leave them
+        // reset; an item without a tag is skipped.
+        clearUI()
+        filter?.items?.forEach { item ->
+            when (item.tag ?: return@forEach) {
+                TAG_SHOP_ID -> {
+                    setDropDownShop(item.id, item.text)
+                }
+                TAG_DATE_TYPE -> {
+                    dateType.setSingleSelected(DateType.fromId(item.id))
+                    restoreDates(item)
+                }
+                TAG_DATE_RANGE -> {
+                    restoreDates(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * values holds [begin, end] as dd/MM/yyyy strings, read from the first and last slots, so a
+     * one-element list would put the same date in both pickers.
+     */
+    private fun restoreDates(item: FilterModel.Item) {
+        datePicker_BeginDate.setDate(item.values?.firstOrNull().toDateFormat("dd/MM/yyyy"))
+        datePicker_EndDate.setDate(item.values?.lastOrNull().toDateFormat("dd/MM/yyyy"))
+        setDateBounds()
+    }
+
+    /**
+     * Bounds each picker by the date of the other; a missing date leaves the other side open.
+     */
+    private fun setDateBounds() {
+        datePicker_EndDate?.minDate = datePicker_BeginDate.getDate()
+        datePicker_BeginDate?.maxDate = datePicker_EndDate.getDate()
     }
 
     /**
@@ -156,7 +177,7 @@
         datePicker_EndDate.setDate(null)
         datePicker_BeginDate?.maxDate = null
         datePicker_EndDate?.minDate = null
-        dropdown_Shop.selectedById(-1)
+        setDropDownShop(-1, null)
     }
 
     override fun getFilterView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_shop_invoice_day_filter, container, false)
@@ -171,8 +192,7 @@
                 datePicker_BeginDate.setDate(type?.getDate()?.firstOrNull())
                 datePicker_EndDate.setDate(type?.getDate()?.lastOrNull())
 
-                datePicker_EndDate?.minDate = datePicker_BeginDate.getDate()
-                datePicker_BeginDate?.maxDate = datePicker_EndDate.getDate()
+                setDateBounds()
             }
         }
 
